The loading spinner in the training route header does not reliably match the topo it stands for. When the header is given a second route while the first route's image is still loading, the first image finishing or failing hides the spinner although the second is still on its way. And if starting a load throws, the spinner keeps turning for good. The spinner should stay until the image of the route last asked for has loaded or failed, and should go away when a load cannot start. Otherwise users misread what the header is doing.

The spinner is started in setValues for every zlaggable that is not virtual, and it is stopped by onSuccess or onError. Both load paths hand over a WeakReference to the header itself as the LoadCallback. That means every load this header ever starts reports to the same object, and neither callback carries any hint of which route it belongs to. The header simply hides imageLoading whenever anything calls back.

That is harmless as long as a header shows one route for its whole life. The training session fragment calls header.setValues(zlaggable) and also hooks a click listener to changeRoute that leads to onChangeRouteClicked, so the same header probably receives another route later. Nothing in setValues forbids it either.

Take route 12 followed by route 15, both of the same type and neither in offline storage. The first call spins and starts a load, and the second call spins again and starts another. If the answer for 12 arrives first, the present onSuccess finds imageLoading non-null, stops it and sets it to GONE, while 15 is still loading. A failure of 12 does the same through onError. Whether the loader cancels the earlier request for the same topo view is its own affair and would have to be checked. The header should not rest on it.

The second fault is in the catch block. By the time anything in the image branch can throw, spin() has usually run and the wheel is VISIBLE, yet the handler only prints the stack trace. With imageDownloader null and no usable cached file, the loadImage call throws a NullPointerException, no callback will ever come, and the wheel turns forever. The same holds for an exception from the file lookup or from building the URL.

To tell loads apart I need something per load that the header can compare with what it currently wants. The LoadCallback methods take nothing or a Throwable, so the identity has to live in the callback object. A small inner class, TopoLoad, holds a key for its route and forwards to the header's onSuccess or onError only if it is still the object in the topoLoad field. A plain counter in the header would not work alone, because the callback would have nowhere to bring its number back from.

The WeakReference matters here. Today the referent is the view, which the view hierarchy keeps alive. A fresh callback object passed only through a WeakReference could be collected before the image arrives, and then the spinner would never stop. The topoLoad field is therefore a strong reference as well as the marker of the current load. The object points back at the header, but the loaders still hold only a weak reference to it, so this adds no new way of leaking the view. A replaced TopoLoad may be collected while its load is running, so the loaders have to tolerate an empty reference. They probably do, given that they take a WeakReference, but it is worth checking.

I do not want a new callback object on every call, though. If the same route is set twice, an image loader may recognise the repeated request and carry on with the first one, listener included. A replaced callback would then be ignored or gone, and the wheel would spin on. So the object is kept while the route stays the same: the key is the zlaggable type and id joined into a string, which are the same two values that OfflineStorage.getTrainingFileForId uses to find the image file. For a repeated route the behaviour is then what it is now.

Order matters too. A loader can call back before its method returns, for example with an image already in memory, so topoLoad is set before either load starts. It sits before spin() inside the try block, so anything that goes wrong while it is prepared goes through the same handler.

With the new lines, route 12 gets a TopoLoad whose key ends in 12, and route 15 replaces it with one whose key ends in 15. When 12 answers, topoLoad is no longer that object, so nothing happens and the wheel stays VISIBLE. When 15 answers, the comparison holds, the header's onSuccess runs and the wheel goes to GONE. In the null downloader case the exception is still printed, and the handler then hides the wheel at once.

The stop-and-hide pair is now needed in four places: the two callbacks, the virtual branch and the catch block. I put it in hideImageLoading together with the existing null check. The check is useful in the catch block as well: if imageLoading itself is null, spin() is what throws, and the handler must not throw a second time. The virtual branch leaves topoLoad alone, since a late answer there can only hide a wheel that is already hidden, and going back to the same route then finds its callback again.

The header keeps implementing ImageLoader.LoadCallback, and its public onSuccess and onError still hide the spinner when called directly, so nothing outside has to change. I also leave the printed stack trace as it is. I considered clearing the topo image when a load cannot start, but that changes what is displayed rather than what the spinner says, so it stays out of this.

A test should capture the callbacks passed for two different routes, fire the first and expect the spinner to be visible, then fire the second and expect it to be gone, once with success and once with an error. It should also set the same route twice and check that the first callback still ends the spinner. A last case lets the downloader throw and expects the spinner to be hidden. The test needs to drop its own strong references and force a collection if it is to pin down that the header keeps the current callback alive.

@@ -3,8 +3,10 @@
  * TrainingZlaggable, loads the topo image from an offline file or a download, and colors the
  * labels to match the route color. The constructor inflates the view's own layout, binds its child
  * views and asks the context's activity component to inject the image downloader and transcoder,
- * so setValues depends on that injection having succeeded. Image loading reports back through
- * onSuccess and onError, and both stop and hide the spinner that setValues starts.
+ * so setValues depends on that injection having succeeded. Each route's image load reports back
+ * through its own TopoLoad, which forwards to onSuccess and onError only while that route's load is
+ * the current one. Both stop and hide the spinner that setValues starts, and setValues does so
+ * itself when a load cannot be started.
  */
 package info.zenvarel.vl2.ui.view.component.training;
 
@@ -71,6 +73,12 @@
     ImageDownloader imageDownloader;
 
     ConcealImageTranscoder concealImageTranscoder;
+
+    /**
+     * Callback of the topo load that the spinner currently stands for. The loaders hold it only by
+     * a WeakReference, so this field also keeps it alive until the load reports back.
+     */
+    private TopoLoad topoLoad;
 
     public TrainingZlaggableItemHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,6 +134,12 @@
             topo.setVisibility(zlaggable.virtual ? GONE : VISIBLE);
             if (!zlaggable.virtual) {
                 try {
+                    // Set before the load starts, because a loader may call back before its method
+                    // returns. A route that is set again keeps the callback it already has.
+                    String routeKey = topoKey(zlaggable);
+                    if (topoLoad == null || !topoLoad.routeKey.equals(routeKey)) {
+                        topoLoad = new TopoLoad(routeKey);
+                    }
                     imageLoading.spin();
                     imageLoading.setVisibility(VISIBLE);
                     File imageFile = OfflineStorage.getTrainingFileForId(zlaggable.getZlaggable_id(), zlaggable.getZlaggable_type());
@@ -133,19 +147,20 @@
                     // the image is fetched from the rendered URL and imageFile is passed to the
                     // downloader with it.
                     if (imageFile != null && imageFile.exists() && imageFile.length() != 0) {
-                        // Both load paths pass this view as the LoadCallback, held by a
-                        // WeakReference, so onSuccess or onError hides the spinner.
-                        ImageOptions.showFile(topo, imageFile, concealImageTranscoder, new WeakReference<>(this));
+                        // Both load paths pass topoLoad as the LoadCallback, held by a
+                        // WeakReference, so only the current route's load hides the spinner.
+                        ImageOptions.showFile(topo, imageFile, concealImageTranscoder, new WeakReference<>(topoLoad));
                     } else {
                         ScreenUtils tempScreenUtils = new ScreenUtils(getContext());
-                        imageDownloader.loadImage(topo, imageFile, ZlagImageUrls.renderUrl(screenUtils.getLargeWidth(), zlaggable), tempScreenUtils.getScreenShortSide(), true, new WeakReference<ImageLoader.LoadCallback>(this));
+                        imageDownloader.loadImage(topo, imageFile, ZlagImageUrls.renderUrl(screenUtils.getLargeWidth(), zlaggable), tempScreenUtils.getScreenShortSide(), true, new WeakReference<ImageLoader.LoadCallback>(topoLoad));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The load did not start, so no callback will come to hide the spinner.
+                    hideImageLoading();
                 }
             } else {
-                imageLoading.stopSpinning();
-                imageLoading.setVisibility(GONE);
+                hideImageLoading();
             }
             // Each label becomes white on a dark route color and black on a light one;
             // Color.parseColor throws IllegalArgumentException on an unparsable string, which is
@@ -169,6 +184,15 @@
 
     @Override
     public void onSuccess() {
+        hideImageLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        hideImageLoading();
+    }
+
+    private void hideImageLoading() {
         // imageLoading is null after the view binding is unbound, so a callback that arrives later
         // must not touch it.
         if (imageLoading != null) {
@@ -177,11 +201,36 @@
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
-        if (imageLoading != null) {
-            imageLoading.stopSpinning();
-            imageLoading.setVisibility(GONE);
+    /**
+     * Identifies a route's topo by the same type and id that select its offline file.
+     */
+    private static String topoKey(TrainingZlaggable zlaggable) {
+        return zlaggable.getZlaggable_type() + ":" + zlaggable.getZlaggable_id();
+    }
+
+    /**
+     * Reports one route's topo load to the header, unless a load for another route has replaced it.
+     */
+    private final class TopoLoad implements ImageLoader.LoadCallback {
+
+        private final String routeKey;
+
+        TopoLoad(String routeKey) {
+            this.routeKey = routeKey;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (topoLoad == this) {
+                TrainingZlaggableItemHeader.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (topoLoad == this) {
+                TrainingZlaggableItemHeader.this.onError(e);
+            }
         }
     }
 }
